The notification state of a trip's extra record is used as a set of bits: callers test it by AND-ing a bit against it. The entity, though, only offers a plain getter and setter for the whole int. Anyone who wants to mark or clear one notification has to read the value, combine bits by hand and write it back, which is easy to get wrong and may wipe the other bits. The entity should let callers test, set, clear and reset single notification bits directly, leaving the stored value and the existing accessors as they are.

Today the entity keeps `notificationState` as a public int with only `getNotificationState` and `setNotificationState`. The setter replaces the whole value. Elsewhere the program treats this field as a bit set: a state class checks `(state & extra.getNotificationState()) != 0`, and a repository resets it with `setNotificationState(0)`. Nothing in the entity says so. The comment above the constants also suggests every flag is only 0 or 1, which is not how this field is used.

The gap is the write side. Suppose bit 4 means one kind of notification was shown and bit 2 means another. To record bit 2 without losing bit 4, a caller has to write `setNotificationState(getNotificationState() | 2)`. Clearing needs `& ~flag` spelled out at each call site. One careless `setNotificationState(2)` silently drops bit 4, and the record then claims that notification was never shown. That kind of bookkeeping belongs with the entity that owns the field.

So I want four small operations on the entity. `hasNotificationState(int flag)` is true when any bit of `flag` is set, which is exactly the test callers already write. `addNotificationState(int flag)` ORs the flag in. `removeNotificationState(int flag)` ANDs its complement out. `resetNotificationState()` returns to `NOTIFICATION_STATE_DEFAULT`. The reset uses the named constant because the existing caller resets with a bare 0, and the constant is declared for that meaning.

I considered a boolean-per-notification API, or named bit constants on the entity. But the actual bit meanings are defined by the callers, probably in the state classes, and I should not invent or move them. Generic bit helpers fit the field as it is used and leave those definitions where they are. I also don't want to change `setNotificationState` to merge bits. The repository relies on it storing exactly what it passes, and the DAO's insert binds whatever `getNotificationState` returns.

Edge cases come from the bit arithmetic. A flag of 0 adds and removes nothing, and `hasNotificationState(0)` is false, because `x & 0` is 0. That matches the existing caller's expression for a zero state. A flag with several bits behaves as "any of these" for the test and as "all of these" for add and remove. I'll say this in the Javadoc so nobody reads `has` as "all bits". Negative flags just follow two's-complement rules. No validation is added, in keeping with the other setters, which store any int.

Two examples. With `notificationState` at 5 (bits 4 and 1), `hasNotificationState(4)` is true and `hasNotificationState(2)` is false. `addNotificationState(2)` makes it 7, while today a caller writing `setNotificationState(2)` would leave it at 2. `removeNotificationState(4)` on 7 gives 3, with bits 2 and 1 still set. `resetNotificationState()` gives 0, the same as the current `setNotificationState(0)`.

Nothing else moves. Field names, the table and column constants, the getters used by the DAO's insert binding and the constructor guard on `tripId` all stay as they are, so stored rows keep the same format. The class header comment and the comment above the constants both need updating. The first should mention the bit helpers, and the second should stop implying that `notificationState` is only 0 or 1 and say that the default means no bit is set.

A test should pin down several things. Adding one bit keeps the others set. Removing a bit that is not set changes nothing. `hasNotificationState` returns true for a multi-bit flag when only one of its bits is present. Reset yields `NOTIFICATION_STATE_DEFAULT`. `getNotificationState` and `setNotificationState` still round-trip any int unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds extra per-trip values keyed by tripId, under the table and column names declared at the
  * top: a retry count and int flags for notification, ticket prohibition, clock setup and urgency,
- * plus a deprecated state. The constructor and setTripId share one guard, so they never set tripId
+ * plus a deprecated state. notificationState is a bit set; hasNotificationState,
+ * addNotificationState, removeNotificationState and resetNotificationState test and change its
+ * bits without disturbing the others. The constructor and setTripId share one guard, so they never set tripId
  * to null or empty, and it stays "-1" otherwise. The remaining setters store any int.
  */
 package com.miui.smarttravel.data.database.entity;
@@ -13,6 +15,8 @@
     public static final String COL_NAME_TRIP_ID             = "tripId";
     /**
      * The three constants are only 0 or 1; no setter checks that the flags hold these values.
+     * notificationState is the exception: it holds OR-ed bits, and NOTIFICATION_STATE_DEFAULT
+     * means that no bit is set.
      */
     public static final int    NOTIFICATION_STATE_DEFAULT   = 0;
     public static final int    STATE_FALSE                  = 0;
@@ -38,6 +42,13 @@
 
     public int getNotificationState() {
         return notificationState;
+    }
+
+    /**
+     * Returns true if any bit of flag is set in notificationState. A flag of 0 is never set.
+     */
+    public boolean hasNotificationState(int flag) {
+        return (notificationState & flag) != 0;
     }
 
     public int getRetryCount() {
@@ -69,6 +80,27 @@
         this.notificationState = notificationState;
     }
 
+    /**
+     * Sets every bit of flag in notificationState and keeps the bits already set.
+     */
+    public void addNotificationState(int flag) {
+        this.notificationState |= flag;
+    }
+
+    /**
+     * Clears every bit of flag in notificationState and keeps the other bits.
+     */
+    public void removeNotificationState(int flag) {
+        this.notificationState &= ~flag;
+    }
+
+    /**
+     * Clears all bits, returning notificationState to NOTIFICATION_STATE_DEFAULT.
+     */
+    public void resetNotificationState() {
+        this.notificationState = NOTIFICATION_STATE_DEFAULT;
+    }
+
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
